When every waiting demand belongs to a peer that is cooling down, the radio arbiter answers with a field test or idle, and the caller learns nothing about when asking again would help. It has to poll or read the cooldown map and repeat the expiry rule itself. Let callers ask, for a given state, set of demands and time, for the earliest moment a cooldown stops holding back one of those demands, or learn that none is held back. The existing limit on demand count should apply. Session selection must stay as it is.

Today next() drops cooldown entries whose expiry is not after now, skips demands whose peer still has an entry, and finally returns either a FieldTest or Idle(activeState) when nothing is eligible. Idle carries the state but no time. A caller that receives it knows that there is nothing to do at this instant, yet it does not know whether the next useful instant is one millisecond or half a minute away.

The information does exist. activeState.cooldownUntilByPeer holds every expiry that survived pruning, and the demands name their peers, so the answer is the smallest expiry among peers that have a waiting demand. What is missing is a place in the arbiter that computes it. Without that, a caller has to either call next() on a timer or combine the two inputs by hand.

Doing it by hand is easy to get slightly wrong. The pruning condition is expiry > now, so an entry whose expiry equals now is already gone. A caller that treats equality as still cooling would wait one step too long. The caller also cannot derive the expiry from its own request, because withPeerCooldown stores now.value + bounded, and the bounded duration may differ from the one requested. The arbiter owns both rules, so it should answer the question.

One option is to put the time into the Idle result itself. I decide against it. RadioArbiterDecision is a type that other code matches on; the platform coordinator, for instance, branches on the result of next(). Changing the shape of Idle would spread a small feature over several files. It would also leave out the FieldTest case, where demands can be held back in exactly the same way and the caller may want to know when operational work becomes possible again.

A separate read-only query fits better. I add nextCooldownExpiry, which takes the same state, demands and now that next() takes and returns a nullable EpochMillis. It changes no state, so a caller can use it after an Idle, after a FieldTest, or not at all. The signature of next() stays the same, and existing calls compile as they are.

The two functions must agree on what counts as cooling, otherwise the returned instant could be one at which next() still skips the peer. So I move the pruning filter out of next() into activeCooldowns and let both functions call it. The comparison remains expiry > now. The same reasoning applies to the cap on the number of demands: requireBoundedDemands holds the existing check with its existing message, and both entry points run it first.

Once the pruned map is a local value in next(), the eligibility filter can become simpler. The present predicate accepts a demand when cooldownUntil is null or cooldownUntil <= now, but the map it looks in has already lost every entry that satisfies the second half. Checking that the peer is not in the map therefore gives the same result. The filter still walks the demands in their given order and still produces a list, so the selection steps that follow receive the same input.

Take a state in which peer b cools down until 31_000, with b's demand as the only one waiting. At now 30_999 the present next() keeps the entry, finds nothing eligible and returns idle if no field test is waiting, without a time. It still returns that under the new lines, and nextCooldownExpiry with the same arguments returns 31_000. At now 31_000 the entry is pruned, b's demand is eligible again, and the query returns null because nothing is held back any more.

For a second example, let a cool down until 31_000 and b until 20_000, with now at 1_000. If both have demands, the query returns 20_000, since that is when the first of them is freed. If only a has a demand, it returns 31_000. The expiry of b is ignored there because waking at 20_000 would find no additional eligible demand. That is why the query goes through the demands and looks up each peer, instead of taking the minimum over the whole map.

The result deliberately speaks about cooldowns only. When one peer is free and another is cooling, the query still returns the cooling peer's expiry, even though next() has an eligible demand right now. Null likewise means that no demand is held back, which covers both an empty set of demands and a set whose peers are all free. I considered returning now in the latter case, but that would mix two questions into one value, so the KDoc states the meaning explicitly.

Several demands for one peer need no special treatment. Each looks up the same expiry, and duplicates do not affect a minimum. An empty collection gives an empty sequence, and minByOrNull turns that into null without a special branch. I compare by expiry.value, the same Long that withPeerCooldown uses to build the expiry.

There is one limit that the caller has to respect. The returned instant holds for the state and demands that were passed in. If a cooldown is changed or a new demand arrives before then, the caller should ask again. This matches how the arbiter already works, since it remembers nothing between calls and every answer follows from its arguments. I do not try to signal changes from inside it.

The comments need some care as well. The header describes withPeerCooldown as the only companion to next(), so it should mention the query too, and the class KDoc should say how a caller learns when a skipped peer returns. The explanation that an expiry equal to now counts as expired moves with the filter into activeCooldowns. The idle branch gets a short pointer, since that is where a reader will wonder about the missing time.

Tests should pin down the boundary first: with b cooling until 31_000, the query gives 31_000 at 30_999 and null at 31_000, and next() called at the returned instant selects b's demand. Further cases are two cooling peers with different expiries, a cooling peer without a demand, a mix of free and cooling peers, and an empty collection. One more should check that a collection larger than MAX_OPERATIONAL_DEMANDS is rejected by the query just as it is by next(). The existing arbiter tests should pass without changes.

@@ -5,7 +5,9 @@
  * passed into the next call. Each call drops expired cooldowns and filters out peers still cooling
  * down. It then tries urgent, bounded overdue and ordinary-cycle selection in that order before
  * falling back to a field test or idle. withPeerCooldown is a separate transform that callers
- * apply to the state between calls.
+ * apply to the state between calls. nextCooldownExpiry is a read-only query that tells callers
+ * when a cooldown next stops holding back a waiting demand. It shares the expiry rule with next,
+ * so the two always agree on which peers are cooling down.
  */
 package com.alvora.c2r.core.routing
 
@@ -20,6 +22,9 @@
  * Urgent (`U`) demands are served first, then at most one overdue demand in a row, then the
  * ordinary layer cycle. Within a layer, peers are served round robin. Peers under cooldown are
  * skipped. A field test quantum is granted only when no operational demand is eligible.
+ *
+ * A caller left without operational work can ask [nextCooldownExpiry] when the first skipped peer
+ * with a waiting demand becomes eligible again, instead of polling [next].
  */
 class LocalRadioArbiter(
     private val maximumCooldown: DurationMillis = DEFAULT_MAXIMUM_COOLDOWN
@@ -36,24 +41,13 @@
         fieldTestWaiting: Boolean,
         now: EpochMillis
     ): RadioArbiterDecision {
-        // Capping the input bounds the filtering and grouping work done per call.
-        require(
-            operationalDemands.size <= MAX_OPERATIONAL_DEMANDS
-        ) { "operational demand input exceeds $MAX_OPERATIONAL_DEMANDS" }
-        // An expiry equal to now counts as expired, and the pruned map is what every returned
-        // decision carries forward.
-        val activeState = state.copy(
-            cooldownUntilByPeer = state.cooldownUntilByPeer
-                .filter { (_, expiry) -> expiry > now }
-        )
-        val eligible = operationalDemands.asSequence()
-            .filter { demand ->
-                val cooldownUntil = activeState.cooldownUntilByPeer[demand.peerNodeId]
-                // Every entry left after pruning lies after now, so in effect a peer is eligible
-                // only when it has no cooldown entry.
-                cooldownUntil == null || cooldownUntil <= now
-            }
-            .toList()
+        requireBoundedDemands(operationalDemands)
+        // The pruned map is what every returned decision carries forward.
+        val cooldowns = activeCooldowns(state, now)
+        val activeState = state.copy(cooldownUntilByPeer = cooldowns)
+        // Every entry left after pruning lies after now, so a peer is eligible only when it has no
+        // cooldown entry.
+        val eligible = operationalDemands.filter { it.peerNodeId !in cooldowns }
 
         // The urgent path keeps the cursor and the overdue counter as they are, so urgent service
         // neither resets nor extends an overdue run.
@@ -113,6 +107,8 @@
                 state = activeState
             )
         } else {
+            // Idle carries no wake-up time. Callers that need one pass the same demands to
+            // nextCooldownExpiry.
             RadioArbiterDecision.Idle(activeState)
         }
     }
@@ -138,6 +134,31 @@
             updatedCooldowns[peerNodeId] = EpochMillis(now.value + bounded)
         }
         return state.copy(cooldownUntilByPeer = updatedCooldowns.toMap())
+    }
+
+    /**
+     * Returns the earliest instant at which a cooldown stops holding back one of the given
+     * demands, or null when none of them is held back.
+     *
+     * With the same state, a next() call at the returned instant no longer skips that peer,
+     * because an expiry equal to now counts as expired. Cooldowns of peers without a demand are
+     * ignored, since their expiry makes nothing eligible.
+     *
+     * The result covers cooldowns only. Null does not mean that there is no work, and a non-null
+     * result does not mean that every demand is held back.
+     */
+    fun nextCooldownExpiry(
+        state: LocalRadioArbiterState,
+        operationalDemands: Collection<RadioDemand>,
+        now: EpochMillis
+    ): EpochMillis? {
+        requireBoundedDemands(operationalDemands)
+        val cooldowns = activeCooldowns(state, now)
+        // With peers a and b cooling down until 31_000 and 20_000 and demands for both, the result
+        // at now 1_000 is 20_000. If only a has a demand, it is 31_000.
+        return operationalDemands.asSequence()
+            .mapNotNull { demand -> cooldowns[demand.peerNodeId] }
+            .minByOrNull { expiry -> expiry.value }
     }
 
     /**
@@ -207,6 +228,26 @@
         ) ?: error("eligible peer set must not be empty")
     }
 
+    /**
+     * Rejects oversized input. Capping the input bounds the filtering and grouping work done per
+     * call.
+     */
+    private fun requireBoundedDemands(operationalDemands: Collection<RadioDemand>) {
+        require(
+            operationalDemands.size <= MAX_OPERATIONAL_DEMANDS
+        ) { "operational demand input exceeds $MAX_OPERATIONAL_DEMANDS" }
+    }
+
+    /**
+     * Returns the cooldowns still running at now. An expiry equal to now counts as expired, so
+     * every expiry in the result lies after now.
+     */
+    private fun activeCooldowns(
+        state: LocalRadioArbiterState,
+        now: EpochMillis
+    ): Map<NodeId, EpochMillis> =
+        state.cooldownUntilByPeer.filter { (_, expiry) -> expiry > now }
+
     private fun operationalDecision(
         state: LocalRadioArbiterState,
         demand: RadioDemand,
